The signing code dialog handles only one character at a time. If a user pastes the code from the SMS, or the keyboard autofills it, the whole string lands in one box. Nothing is spread over the others, so the code is never submitted and the user has to clear the box and type each digit again. A code pasted with a space in the middle ends up as a garbage value.

Pasting or autofilling a code should fill all six boxes, and a whole code should always start at the first box. A shorter run should spread forward from the box it lands in, and the code should be submitted once every box is filled.

The dialog splits the six-digit signing code over six EditTexts. Each one has its own EtWatcher, and onTextChanged does all the work. It trims the box's text and handles three shapes of input. In the last box it keeps only the first of several characters. An emptied box moves focus back one box. In boxes 0 to 4, exactly two characters spill: the first stays and the second moves into the next box. After that, every call ends in reqSign, which joins the boxes and submits only when none is empty.

This is fine for typing. It breaks down as soon as more than two characters arrive at once, which is what a paste or an SMS autofill delivers. Take "123456" pasted into box 0. The length is 6, so the `length == 2` branch does not fire and nothing spreads. Box 0 keeps all six characters, reqSign finds boxes 1 to 5 empty, and nothing happens. The user sees the whole code crammed into one box and a dialog that does not react. Three or more characters in boxes 0 to 4 are never handled.

There is a second weakness hidden in the spill branch. It calls setText on the current box and then on the next one. Each setText fires that box's own watcher again, and each of those nested calls ends in reqSign. If the other boxes still hold digits from an earlier attempt, a nested reqSign can see six filled boxes halfway through the spill and submit a code that mixes old and new digits. With two characters this window is small. Once a paste can rewrite up to six boxes in a row, it becomes a real risk.

So the wanted behaviour is this. A run of exactly six characters, the length of the whole code, is taken as the full code wherever it lands and fills boxes 0 to 5. Any other run of two or more characters in boxes 0 to 4 spreads forward one character per box from the box it landed in, and characters past the last box are dropped. Focus ends on the last box written, with the cursor after its character. The code is tried exactly once, after all the writes.

To get there, I move the spreading into one private method, fillBoxes(from, str). I also add a boolean field, filling, which is set while that method writes. At the top of onTextChanged, a watcher that sees filling set returns at once. That silences the nested calls caused by our own setText, so none of them moves focus or submits. fillBoxes clears the flag in a finally block and then calls reqSign a single time. The finally matters because a flag left stuck at true would deaden every box for the rest of the dialog's life.

The code itself suggests a narrower fix: widen `length == 2` to `length >= 2` and keep the inline setText pair, plus a loop. I prefer the separate method for two reasons. The same loop serves both the whole-code case (start at 0) and the spread case (start at index), so writing it twice would invite drift. It also gives one place that owns the flag and the final reqSign. Without the flag, a loop of setText calls would fire up to six intermediate submissions, each stopped only by reqSign's own checks, and that is exactly the mixed-code risk above.

I also change how the watcher reads the text: all whitespace is removed instead of only the ends being trimmed. SMS texts often show codes as "123 456". Before, a paste like that gave a seven-character string that matched no branch and stayed in the box. If the other boxes happened to be filled, getInputStr would join it, space included, into the submitted value. After whitespace is removed, it becomes "123456" of length 6 and fills the boxes like any clean paste. For a single typed character this changes nothing. A box holding only spaces still comes out with length 0, so the focus-back branch behaves as it did with trim.

Order matters inside onTextChanged. The whole-code check has to come before the last-box truncation. Otherwise a six-digit paste into box 5 would be cut to its first digit. With the check first, a paste into box 5 fills all six boxes, while a typed second character there (length 2) still keeps only the first, as the existing comment says. The deletion branch stays untouched and still runs only for length 0, which neither fill path reaches. The spread branch now covers any length above 1 in boxes 0 to 4 and returns right after fillBoxes, because fillBoxes has already called reqSign.

Some examples under the new lines. "123456" pasted into box 0, or into box 3, writes 1 to 6 into boxes 0 to 5, focuses box 5 and submits "123456" once. "789" pasted into box 3 writes 7, 8 and 9 into boxes 3, 4 and 5 and focuses box 5. It submits only if boxes 0 to 2 already hold text. "3" followed by "7" in box 1 still leaves 3 in box 1, puts 7 in box 2 and focuses box 2, as before. "1234567" in box 0 fills boxes 0 to 5 with 1 to 6 and drops the 7.

One dependency sits outside this class. If the boxes' layout caps their length with a maxLength filter, a paste is cut before the watcher ever sees it. That probably is not the case, because the existing code already expects two or more characters in a box, but it still has to be checked. If the cap turns out to be 2, a paste would arrive as two characters and only spill one box, and the layout would need raising for the full benefit.

The last-box truncation still calls setText without the flag. So its nested watcher call still runs reqSign, and the outer call runs it again right after. This was already the case, and the second call returns early because the code is incomplete or signReqing is set. I leave it alone and only correct the comment above reqSign. That comment claimed the method runs on every change, including the setText calls, which is no longer true for writes made inside fillBoxes. I also update the class description and the spill comment to describe spreading and the whole-code case.

Edge cases I checked: fillBoxes always writes at least one box, because it is called only with a string of length 2 or more, so the last written box always holds exactly one character and setSelection(1) is safe. Writing a character a box already holds still fires its watcher, but the flag filters that call. If a sign request is in flight, the final reqSign returns on signReqing, as it does for typing.

A test should pin down several things. A six-character string set into any box ends with the six boxes holding one character each in order, and exactly one orderSign call. A string with an inner space behaves like the same string without it. A three-character string in box 3 fills boxes 3 to 5 and leaves boxes 0 to 2 untouched. Typing two characters into box 5 still leaves only the first. And with all boxes pre-filled with old digits, a paste into box 0 submits only the new code, never a mix.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit signing code for one order and submits it to the server's sign call.
  * initView wires six single-character EditTexts, focuses the first, opens the keyboard and starts
- * the resend countdown. Each text change runs EtWatcher, which moves focus between boxes and then
- * tries reqSign. reqSign submits only when all six boxes hold text and no request is in flight. On
+ * the resend countdown. Each text change runs EtWatcher, which moves focus between boxes, spreads a
+ * typed or pasted run of characters over the boxes (a whole six-character code always starts at the
+ * first box) and then tries reqSign. reqSign submits only when all six boxes hold text and no
+ * request is in flight. On
  * success it posts an OrderChangeEvent, sets RESULT_OK and closes.
  */
 package com.belranor.qmcs.page.dialog;
@@ -58,6 +60,11 @@
      * Blocks a second orderSign while one is in flight, and it is reset in both onRsp and onError.
      */
     boolean signReqing;
+    /**
+     * Set while fillBoxes spreads a run of characters over the boxes, so the watchers fired by its
+     * own setText calls neither move focus nor submit a half-updated code.
+     */
+    boolean filling;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +217,27 @@
                 });
     }
 
+    /**
+     * Puts the characters of str one per box starting at box from, drops any that run past the
+     * last box, focuses the last box written with the cursor after its character and then tries
+     * reqSign once. str must hold at least one character.
+     */
+    private void fillBoxes(int from, String str) {
+        int last = from;
+        filling = true;
+        try {
+            for (int i = 0; i < str.length() && from + i < etAry.length; i++) {
+                last = from + i;
+                etAry[last].setText(str.substring(i, i + 1));
+            }
+        } finally {
+            filling = false;
+        }
+        etAry[last].requestFocus();
+        etAry[last].setSelection(1);
+        reqSign();
+    }
+
     private class EtWatcher implements TextWatcher {
         private int index;
 
@@ -224,8 +252,20 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            String str = sequence.toString().trim();
+            // Changes made while fillBoxes writes the boxes are handled by fillBoxes itself, which
+            // submits once at the end.
+            if (filling) {
+                return;
+            }
+            // Whitespace anywhere is dropped, so a pasted "123 456" reads as 123456.
+            String str = sequence.toString().replaceAll("\\s", "");
             int length = str.length();
+            // A run as long as the whole code, such as a pasted or autofilled code, fills every box
+            // from the first one, whichever box it landed in.
+            if (length == etAry.length) {
+                fillBoxes(0, str);
+                return;
+            }
             // The last box keeps only its first character, so typing 7 after 3 there leaves 3.
             if (index == 5 && length > 1) {
                 etAry[5].setText(str.substring(0, 1));
@@ -239,17 +279,16 @@
                     etAry[index - 1].setSelection(1);
                 }
             }
-            // A second character in boxes 0 to 4 spills forward. For example, 3 then 7 in box 1
-            // leaves 3 there, puts 7 in box 2 and focuses box 2.
-            if (index < 5 && length == 2) {
-                etAry[index].setText(str.substring(0, 1));
-                etAry[index + 1].setText(str.substring(1));
-                etAry[index + 1].requestFocus();
-                etAry[index + 1].setSelection(1);
-            }
-            // Runs on every change, including those made by the setText calls above, so the code
-            // goes out as soon as the sixth box fills. reqSign's own checks stop partial or
-            // repeated submits.
+            // Two or more characters in boxes 0 to 4 spread forward one per box, and any that run
+            // past the last box are dropped. For example, 3 then 7 in box 1 leaves 3 there, puts 7
+            // in box 2 and focuses box 2, and 789 pasted into box 3 fills boxes 3, 4 and 5.
+            if (index < 5 && length > 1) {
+                fillBoxes(index, str);
+                return;
+            }
+            // Runs on every change outside fillBoxes, including the setText call above for the last
+            // box, so the code goes out as soon as the sixth box fills. reqSign's own checks stop
+            // partial or repeated submits.
             reqSign();
         }
 
